The title screen sends input to the wrong overlay when more than one is open. If the daily bonus popup appears on resume while the reset confirmation is still open, the bonus popup is drawn on top, but taps and back presses still go to the reset dialog underneath. A tap meant to dismiss the bonus could confirm the reset and wipe the player's progress. Input should always go to the overlay the player can actually see on top.

Separately, a tap on the reset button opens the dialog but is still passed to the controls below it. It should be consumed there.

p_receiveInput has two nearly identical dispatch chains, one for back-style input and one for touches. Both check the overlays in a fixed order: m_resetDialog first, then m_bonusPopup, then m_msgPopup. The first visible overlay gets the input, and the method returns whatever that overlay's p_receiveInput returns. The comment above the back chain says input goes to the "topmost visible dialog or popup", but the order in the code does not follow the layers.

The constructor shows the layering. m_dlgShade is added at z 10 and m_resetDialog at z 11. p_showPopup adds popups at whatever t_z the caller passes. p_onResume creates m_bonusPopup at layer 12, and p_onPurchaseComplete creates m_msgPopup at layer 11. So the bonus popup is the highest overlay. The message popup shares layer 11 with the reset dialog but is always created later, since the reset dialog is built in the constructor. It probably draws above the dialog. The chains ask the lowest overlay first.

Several overlays can be open at once. p_onResume only checks whether the bonus popup itself is already visible before showing it, so it can pop up over an open reset dialog. This happens if the app went to the background with the confirmation open and comes back after the bonus alarm has passed. A purchase result can also arrive asynchronously and open m_msgPopup while the reset dialog is up.

Take the first case. Today, a tap on the bonus popup's button runs m_resetDialog.p_receiveInput(), because the reset dialog is checked first. If that spot overlaps the dialog's confirm button, p_onButtonPressed gets index 0, calls c_Data.m_eraseData() and sets m_isResetVisible to false. The player loses progress by dismissing a bonus notice. Even when nothing is hit, the bonus popup cannot be closed until the dialog underneath is dealt with. A back press has the same problem: it closes the hidden dialog instead of the visible popup.

The fix is to check the overlays from the top layer down in both chains: m_bonusPopup first, then m_msgPopup, then m_resetDialog. I keep the existing nested if/else structure and only swap which overlay each level tests. The rest of p_receiveInput keeps its indentation and behaviour, and each chain changes in one small block.

I considered pulling the overlay check into a shared helper, since both chains are duplicates. A helper would have to report two things: whether any overlay is visible, and what that overlay returned. Otherwise a false return would be mistaken for "no overlay". It would also mean flattening the deep nesting and rewriting the whole method, which is more than this bug needs. Instead, I add a note next to the z-order comment in the constructor. It says the dispatch order mirrors the layers, so anyone changing a layer knows to update p_receiveInput.

The second problem is in the reset button branch. Touching it plays the sound and shows m_resetDialog, but it does not return. The comment admits the touch is still offered to m_adArea, m_soundButton, m_colorModeButton, the language button and m_fbButton. Any of them that reacts to a touch anywhere would fire in the same tap. Worse, if none of them claims it, the method falls through to return false, which tells the caller the touch went unhandled even though a dialog just opened. With the fix, the branch returns true right after showing the dialog, like the play and language branches do. The comment above it changes to match.

I also considered hiding the main buttons while the dialog is open. p_onButtonPressed already calls p_showButtons(true) on close, so that pairing is tempting. It would change what the player sees, though, and the input routing bug does not need it. The play button and the rest are already unreachable while the dialog is visible, because the overlay check comes first.

Edge cases. With only one overlay open, the order makes no difference and the behaviour is unchanged. With none open, a back press still exits only when p_isBackPressed(false) holds, and the method still returns true as before. Touching the play button, the ad area or the language button with no overlay open behaves exactly as today. For a tap on reset, the old result could be false when nothing below claimed the touch; the new result is always true. The class header comment now says input goes to the topmost visible dialog or popup instead of "whichever" one is visible.

A test should open the reset dialog, then force the bonus alarm into the past and call p_onResume. Both overlays are then visible. A touch should now reach m_bonusPopup, the reset dialog should stay open afterwards, and c_Data should not be erased. A second case should open m_msgPopup through p_onPurchaseComplete while the reset dialog is visible, send a back press, and check that the message popup handles it. A third should tap the reset button and assert that p_receiveInput returns true and that no other control changes state from that tap.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs the title screen: background, play and reset buttons, a confirmation dialog, and
  * sound, colour-mode and language controls, plus an optional ad area and login button.
- * p_receiveInput sends back and touch input first to whichever dialog or popup is visible, and
+ * p_receiveInput sends back and touch input first to the topmost visible dialog or popup, and
  * otherwise to the buttons in a fixed priority. The class also acts as a listener for dialog
  * buttons, purchase results, its retry timer and backend responses, updating popups and button
  * visibility from those callbacks.
@@ -92,7 +92,8 @@
 		m_dlgShade.p_setSize(p_width(),p_height(),true,true);
 		m_dlgShade.p_setPosition(p_width()*0.5f,p_height()*0.5f);
 		// Z-order places the shade at 10, below the reset dialog and message popup at 11 and the
-		// bonus popup at 12.
+		// bonus popup at 12. p_receiveInput offers input to these overlays in the same top-down
+		// order, so any change to these layers has to be mirrored there.
 		p_addChild2(m_dlgShade,10);
 		m_dlgShade.p_visible2(false);
 		m_playButton=new c_TileButton().m_TileButton_new(c_UIText.m_play[bb_director.g_uiLanguageId].toLowerCase(),false);
@@ -228,50 +229,54 @@
 		if(super.p_receiveInput()){
 			return true;
 		}
-		// Back-style input goes to the topmost visible dialog or popup; with none open, a back
-		// press exits the app. It returns true even when nothing acted on the input.
+		// Back-style input goes to the topmost visible overlay: the bonus popup on layer 12 first,
+		// then the message popup, which joins layer 11 after the reset dialog, then the reset
+		// dialog. With none open, a back press exits the app. It returns true even when nothing
+		// acted on the input.
 		if(bb_input.g_KeyHit(27)!=0 || bb_input.g_JoyHit(6,0)!=0 || bb_director.g_activity.p_isBackPressed(true)){
-			if(m_resetDialog!=null && m_resetDialog.p_visible()){
-				return m_resetDialog.p_receiveInput();
+			if(m_bonusPopup!=null && m_bonusPopup.p_visible()){
+				return m_bonusPopup.p_receiveInput();
 			}else{
+				if(m_msgPopup!=null && m_msgPopup.p_visible()){
+					return m_msgPopup.p_receiveInput();
+				}else{
+					if(m_resetDialog!=null && m_resetDialog.p_visible()){
+						return m_resetDialog.p_receiveInput();
+					}else{
+						if(bb_director.g_activity.p_isBackPressed(false)){
+							bb_director.g_activity.p_exitApp();
+						}
+					}
+				}
+			}
+			return true;
+		}else{
+			// Touches are checked in order: open overlays from the top layer down (bonus popup,
+			// message popup, reset dialog), play, reset, ad area, sound, colour mode, language,
+			// then login.
+			if(bb_input.g_TouchHit(0)!=0){
 				if(m_bonusPopup!=null && m_bonusPopup.p_visible()){
 					return m_bonusPopup.p_receiveInput();
 				}else{
 					if(m_msgPopup!=null && m_msgPopup.p_visible()){
 						return m_msgPopup.p_receiveInput();
 					}else{
-						if(bb_director.g_activity.p_isBackPressed(false)){
-							bb_director.g_activity.p_exitApp();
-						}
-					}
-				}
-			}
-			return true;
-		}else{
-			// Touches are checked in order: open dialogs, play, reset, ad area, sound, colour
-			// mode, language, then login.
-			if(bb_input.g_TouchHit(0)!=0){
-				if(m_resetDialog!=null && m_resetDialog.p_visible()){
-					return m_resetDialog.p_receiveInput();
-				}else{
-					if(m_bonusPopup!=null && m_bonusPopup.p_visible()){
-						return m_bonusPopup.p_receiveInput();
-					}else{
-						if(m_msgPopup!=null && m_msgPopup.p_visible()){
-							return m_msgPopup.p_receiveInput();
+						if(m_resetDialog!=null && m_resetDialog.p_visible()){
+							return m_resetDialog.p_receiveInput();
 						}else{
 							if(m_playButton.p_visible() && m_playButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
 								bb_director.g_soundManager.p_playSound(0,-1,1.0f);
 								bb_director.g_replaceScene(new c_LevelScene().m_LevelScene_new(),true,true);
 								return true;
 							}else{
-								// A touch on reset opens the dialog but does not return, so the
-								// same touch is still offered to the controls below.
+								// A touch on reset opens the dialog and ends the touch there, so
+								// the controls below never act on the same touch.
 								if(m_resetButton!=null && m_resetButton.p_visible() && m_resetButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
 									bb_director.g_soundManager.p_playSound(0,-1,1.0f);
 									if(m_resetDialog!=null){
 										m_resetDialog.p_show(true);
 									}
+									return true;
 								}
 								if((m_adArea!=null && m_adArea.p_receiveInput()) || m_soundButton.p_receiveInput() || m_colorModeButton.p_receiveInput()){
 									return true;
